The upload signer takes whatever text the signature endpoint returns and puts it straight into the S3 Authorization header. A trailing newline, surrounding spaces, upper-case hex digits, or a 2xx response that holds something other than a signature (an error message or a JSON envelope) is all passed on unchecked. The upload then fails later with an unclear rejection from S3 or a decoding error. Signing should accept only a well-formed SigV4 signature, allowing for harmless whitespace and letter case. Anything else should fail at once with a clear AmazonClientException, as a failed signature request already does.

Right now `sign` builds the string to sign locally, sends it to the backend and reads the response body with `response.body().string()`. It assigns that text to `signature` unchanged. The comment there already notes the weak point: the body "must be hex text". Only the HTTP status is checked. A non-2xx status throws `AmazonClientException`, but any 2xx body is trusted completely.

That trust reaches two places. First, the text goes into the Authorization header through `"Signature=" + signature`. Second, after the signing key is derived, `BinaryUtils.fromHex(signature)` decodes it for `processRequestPayload`. A small formatting difference from the backend breaks both, and neither failure points back to the signature response.

Take a body of 64 correct lower-case hex digits followed by a newline, which many server frameworks append. Today the header ends in `Signature=<64 hex>\n`. The HTTP stack probably rejects a header value containing a newline, or S3 receives a signature that does not match. The hex decoder also gets 65 characters, an odd length it is not built for. With my fix the body is trimmed, the 64 digits pass the check, and the header and the decoded bytes are both correct.

Now take a 2xx response whose body is a short JSON error object instead of a signature. Today that whole object goes into the Authorization header. The request goes to S3 and is probably refused with a signature mismatch, which sends anyone debugging to the wrong component. With my fix the trimmed text is not 64 characters long, so `sign` throws `AmazonClientException` with a message giving the actual length and the expected 64. This happens before the Authorization header is written.

Letter case matters as well. SigV4 signatures are lowercase hex, and S3 compares its own lowercase hex result with the one supplied. A backend that returns upper-case digits today produces a header S3 will probably reject, even though the bytes are correct. Lower-casing the value is harmless for `BinaryUtils.fromHex` and gives the header S3 expects. For that I add `java.util.Locale` and use `toLowerCase(Locale.US)`, so the result does not depend on the device locale.

I put the checks in one private static helper called from the line that reads the body. The helper trims, lower-cases, and requires exactly 64 characters, all in 0-9 or a-f. The length comes from the algorithm: HMAC-SHA256 gives 32 bytes, which is 64 hex characters. I keep it in a named constant next to the other fields so the limit is stated once. An empty body after trimming gets its own message, since "length 0" is less clear than saying the response was empty.

One alternative is to leave the text alone and wrap the later `BinaryUtils.fromHex` call in a try/catch. That catch would run after the Authorization header has already been added with bad text. It would also miss well-formed hex of the wrong length, and it does nothing about whitespace or case. Another option is a regular expression. A plain loop over the characters does the same job, needs no extra import, and lets the message give the position of the first bad character. I am not trying to unwrap quotes or parse JSON. That would be guessing at a response format the code does not define. Malformed bodies should be rejected, not interpreted.

Error handling stays as it is. The helper throws `AmazonClientException`, the same type `sign` already uses for a bad status and for an `IOException`. Because it is not an `IOException`, the existing `catch` does not catch it or print its stack trace, so it reaches the caller unchanged, like the status failure does. `body().string()` has already consumed and closed the response body when the helper runs, so the early throw leaks nothing. A correct lowercase 64-digit body gives exactly the same header and the same bytes to `processRequestPayload` as before. The query sent to the backend, the bearer header and the endpoint path do not change, so the backend contract is unaffected.

Some text has to change too. The comment above the body read says the body is used verbatim, which will no longer be true, so it now describes the trimming and the check. The class header comment says the returned value is written into the Authorization header. It should add that the value is checked first. The comment before `processRequestPayload` still holds, because the decoded value is still the remote signature. The static fields the React Native module sets, `preferencesManager`, `baseUrl` and `companyId`, stay as they are, and so do the constructors and the `SignerFactory` registration.

For edge cases: an all-whitespace body trims to empty and fails with the empty-response message. A body with internal spaces, such as two hex halves separated by a space, keeps that space after trimming. It then fails the length or character check, which is right, because it is not a signature. A 64-character body with one `g` fails with that character's position. Mixed-case valid hex passes once lower-cased. Header values sent to S3 by earlier steps, such as `X-Amz-Date` and `x-amz-content-sha256`, are set before the backend call as they are today. A failure leaves those headers in place but never a half-built Authorization header.

A test should feed the helper, or `sign` with a mocked endpoint, several bodies. A clean lowercase signature must come back unchanged. The same signature with a trailing newline and with upper-case letters must both come back as the clean lowercase form. Bodies of 63 and 65 hex characters, an empty body, and a JSON object must each raise `AmazonClientException` without adding an Authorization header. A test should also check that the decoded bytes passed on match `BinaryUtils.fromHex` of the normalised text.

@@ -1,8 +1,10 @@
 /*
  * Signs Amazon S3 upload requests with AWS Signature Version 4, but gets the signature value from
  * a backend instead of computing it here. sign builds the canonical string to sign locally and
- * sends it with the user's bearer token to a company-scoped endpoint. It then writes the returned
- * value into the Authorization header. The three static fields are shared by every instance and
+ * sends it with the user's bearer token to a company-scoped endpoint. It then checks that the
+ * returned value is a well-formed hex signature (surrounding whitespace is dropped and letters are
+ * lower-cased) and writes it into the Authorization header. The three static fields are shared by
+ * every instance and
  * must be assigned before sign runs, because it reads them without checks. The SigV4 signing key
  * is still derived locally and handed, with the remote signature, to the payload-processing step.
  */
@@ -19,6 +21,7 @@
 import com.amazonaws.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.api.SettingsStore;
 
@@ -26,6 +29,8 @@
 
 public class S3UploadRequestSigner extends AWS4Signer{
     private OkHttpClient httpClient = new OkHttpClient();
+    // A SigV4 signature is an HMAC-SHA256 digest: 32 bytes, written as 64 lower-case hex characters.
+    private static final int SIGNATURE_HEX_LENGTH = 64;
     public  static SettingsStore preferencesManager;
     public static String baseUrl;
     public static Integer companyId;
@@ -79,9 +84,11 @@
                 // IOException below.
                 throw new AmazonClientException("Signature request failed with status " + response.code());
             }
-            // The body is used verbatim as the signature and must be hex text, because
-            // BinaryUtils.fromHex parses it again at the end.
-            signature = response.body().string();
+            // The body carries the signature as hex text. It is trimmed, lower-cased and checked
+            // before use, because it goes into the Authorization header and BinaryUtils.fromHex
+            // parses it again at the end. A malformed body aborts signing with
+            // AmazonClientException before the Authorization header is written.
+            signature = normalizeSignature(response.body().string());
         }catch (IOException e){
             e.printStackTrace();
             throw new AmazonClientException("Signature request failed", e);
@@ -102,4 +109,28 @@
         // payload-processing hook.
         this.processRequestPayload(request, new AWS4Signer.HeaderSigningResult(amzDate, scope, signingKey, BinaryUtils.fromHex(signature)));
     }
+
+    /**
+     * Turns the backend response body into the signature text used in the Authorization header.
+     * Surrounding whitespace, such as a trailing newline, is dropped and hex letters are
+     * lower-cased, as SigV4 expects. Anything that is not exactly SIGNATURE_HEX_LENGTH hex
+     * characters aborts signing with AmazonClientException.
+     */
+    private static String normalizeSignature(String body) {
+        String signature = body.trim().toLowerCase(Locale.US);
+        if (signature.isEmpty()) {
+            throw new AmazonClientException("Signature response was empty");
+        }
+        if (signature.length() != SIGNATURE_HEX_LENGTH) {
+            throw new AmazonClientException("Signature response has length " + signature.length() + ", expected " + SIGNATURE_HEX_LENGTH + " hex characters");
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                throw new AmazonClientException("Signature response contains a non-hex character at position " + i);
+            }
+        }
+        return signature;
+    }
 }
